In the user class, the queries and flag updates that act on one video channel each search the channel list for themselves, although a lookup by channel id already exists. The rule that the first matching entry decides, and the answer for an unknown channel, are therefore restated in every method and can drift apart. Please make these methods share one definition of which entry a channel id means, with each still stating its own answer for an unknown channel. Callers must notice nothing: same signatures, results and stored flags. Adding and removing channels is out of scope.

Eight methods here take a channel id, find the entry in listVideoInfo that carries it, and then do one small thing with that entry: HasHostSubscribeVideo, IsVideoReq, IsVideoEnabled, IsVideoOnlyForMcu, ModifyVideoOperated, the ModifyVideoStatus form that takes a channel id, IsAcceptVideoData and GetVideoName. Each one writes out the whole search: a loop over the list, a comparison on channelId, a return from inside the loop, and a fallback return after it.

The class already has the search as a method of its own, GetVideoInfoByChannelId. It walks the same list, compares the same field and returns the first entry that matches. So the rule for what a channel id refers to exists nine times, and nothing but habit keeps the nine copies equal.

None of the copies is wrong today. The weakness is that the interesting part of each method, usually a single bit test or a single mask expression, sits two levels deep inside repeated scaffolding, and that any change to the lookup rule has to be made in every copy. Missing one would give a user whose IsVideoEnabled and IsAcceptVideoData speak about different entries for the same id, which is hard to spot from the outside because both return a plain boolean.

I want the eight methods to ask GetVideoInfoByChannelId for the entry and then say only what is particular to them. That method is the natural centre because it is public already, has the right parameter and hands back the entry itself, which serves the readers and the two writers alike. The writers need the live object rather than a copy, and the lookup returns the list's own element, so assigning to its status or nOperated still changes what is stored.

The alternative that suggests itself is a map keyed by channel id. I decide against it. listVideoInfo is a public ArrayList, so code elsewhere can probably add to it or reorder it directly, and a second structure would go stale without warning. The list for one participant is presumably short as well, so a linear scan is no real cost. The duplication is what needs curing, and a map does nothing for that which a shared method does not do more simply.

I also consider one private helper that takes a bit mask and returns whether the channel has it. It would suit IsVideoReq and IsVideoEnabled, but not IsVideoOnlyForMcu, which compares devType, nor IsAcceptVideoData, which reads nOperated with the opposite sense, nor GetVideoName, which returns a string. A helper for two callers adds a name to learn and saves almost nothing, so a null check in each method is clearer.

The point that needs most care is the unknown channel. GetVideoInfoByChannelId answers null there, and every method has to turn that into the answer it gives now. For the boolean queries and both writers that is false; for GetVideoName it is null. Putting the null test first in an && chain gives false without touching the entry, and the writers return false early, before any assignment.

IsAcceptVideoData is where a careless rewrite would go wrong. Its test is inverted: bit 4 set in nOperated means the channel is not accepting. An entry with nOperated 0 therefore gives true, while a channel that does not exist gives false. If a missing entry were treated as one with no bits set, the unknown channel would flip to true. Writing videoInfo != null && (videoInfo.nOperated & 4) == 0 keeps the two cases apart, and the comment above it, which already says that an unknown channel gives false, remains accurate.

Take an entry with channelId 3 and status 0x200. At present IsVideoReq(3) loops to it, finds the bit and returns true, and IsVideoEnabled(3) returns false. ModifyVideoStatus(3, 0x200, 0x400) stores 0x400 and returns true because the word changed; the same call again computes 0x400 once more and returns false. With the shared lookup each step receives the same entry and evaluates the same expressions, so the answers are again true, false, true and false. For channel 9, which no entry carries, the loops run out and return false now; afterwards the lookup gives null and the methods return false, with nothing written.

Duplicate ids are the second case worth working through, since the public list does not rule them out. Suppose two entries both have channelId 3, the first with status 0x200 and the second with 0x400. IsVideoEnabled(3) returns false today, because it returns from inside the loop at the first match and never reaches the second. The lookup also returns at the first match, so the answer is still false. HasHostSubscribeVideo behaves alike: if the first entry has no video the result is false whatever the later one holds. I keep a comment there, reworded, since the method no longer contains a scan of its own.

In that method the conditional expression with a literal false on its right becomes a plain && chain. The meaning is identical: HasHostSubscribeVideo on the entry is asked only when the entry exists and HasVideo is true. IsVideoOnlyForMcu keeps its early return for client types 6 and 7 ahead of the lookup, so those types give false without the list being consulted, just as they do now.

For the two writers I keep the mask expression untouched, clear first and then set. An nOperated of 6 with clear 2 and set 1 becomes 5 before and after, and a bit named in both masks still ends up set. Their return values deliberately differ, and I leave that alone: ModifyVideoOperated returns true whenever the channel exists, while ModifyVideoStatus returns true only when the word really changes. Flattening the bodies makes the difference easier to see, because each return now stands at the end of its method instead of inside a loop.

The lookup itself gets a small tidy: a for-each loop instead of the explicit iterator, matching the style of the methods that now lean on it, and a comment saying that it is the shared rule and that null means no such channel. Its signature and results do not move. Neither do those of the other eight, which matters because callers elsewhere use them directly; the video event code, for one, assigns the result of GetVideoName straight to an item's name. A method that deliberately looks past the first matching entry is asking a different question and should not be folded into this lookup.

A test should pin the behaviour down rather than the structure. I would build a user with two distinct channels, check each query for a known and an unknown id, and give IsAcceptVideoData both an entry with nOperated 0 and a missing channel, expecting true and false. Then I would put two entries with one id straight into the list and confirm that reads and writes touch only the first. Finally, repeating one ModifyVideoStatus call should give true and then false, while repeating ModifyVideoOperated gives true both times. All of these hold on the present code too, which makes them a fair guard for the rewrite.

@@ -160,9 +160,9 @@
 	}
 
 	public RosterVideoStatusEx GetVideoInfoByChannelId(int nChannelID) {		
-		Iterator<RosterVideoStatusEx> iter = listVideoInfo.iterator();
-		while (iter.hasNext()) {
-			RosterVideoStatusEx videoInfo = iter.next();
+		// The shared lookup for the single-channel queries and Modify* methods: the first entry
+		// with this channel id wins, and null means there is no such channel.
+		for (RosterVideoStatusEx videoInfo : listVideoInfo) {
 			if (videoInfo.channelId == nChannelID) {
 				return videoInfo;
 			}
@@ -181,14 +181,10 @@
 	
 	/**判断当前主席是否有订阅视频*/
 	public boolean HasHostSubscribeVideo(int nChannelID){
-		for (RosterVideoStatusEx videoInfo : listVideoInfo) {
-			if (videoInfo.channelId == nChannelID) {
-				// The scan stops at the first entry with this channel id; if that entry has no
-				// video the answer is false and later entries are not checked.
-				return videoInfo.HasVideo() ? videoInfo.HasHostSubscribeVideo():false;
-			}
-		}
-		return false;
+		// Only the first entry with this channel id is asked; if that entry has no video the
+		// answer is false and later entries are not checked.
+		RosterVideoStatusEx videoInfo = GetVideoInfoByChannelId(nChannelID);
+		return videoInfo != null && videoInfo.HasVideo() && videoInfo.HasHostSubscribeVideo();
 	}
 	
 	/**有没有订阅视频操作*/
@@ -232,21 +228,13 @@
 	}
 	
 	public boolean IsVideoReq(int nChannelId) {
-		for (RosterVideoStatusEx videoInfo : listVideoInfo) {
-			if (videoInfo.channelId == nChannelId) {
-				return (videoInfo.status & 0x200) != 0;
-			}
-		}
-		return false;
+		RosterVideoStatusEx videoInfo = GetVideoInfoByChannelId(nChannelId);
+		return videoInfo != null && (videoInfo.status & 0x200) != 0;
 	}
 
 	public boolean IsVideoEnabled(int nChannelId) {
-		for (RosterVideoStatusEx videoInfo : listVideoInfo) {
-			if (videoInfo.channelId == nChannelId) {
-				return (videoInfo.status & 0x400) != 0;
-			}
-		}
-		return false;
+		RosterVideoStatusEx videoInfo = GetVideoInfoByChannelId(nChannelId);
+		return videoInfo != null && (videoInfo.status & 0x400) != 0;
 	}
 
 	// 判断所有摄像头（包含互动数据，互动数据专用）
@@ -257,12 +245,8 @@
 			wClientType == 7){
 			return false;
 		}
-		for (RosterVideoStatusEx videoInfo : listVideoInfo) {
-			if (videoInfo.channelId == nChannelId) {
-				return videoInfo.devType == 2;
-			}
-		}
-		return false;
+		RosterVideoStatusEx videoInfo = GetVideoInfoByChannelId(nChannelId);
+		return videoInfo != null && videoInfo.devType == 2;
 	}
 
 	/**获取当前同意视频的人数*/
@@ -336,28 +320,26 @@
 	}
 
 	public boolean ModifyVideoOperated(int nChannelId, int nOpClearStatus, int nOpSetStatus) {
-		for (RosterVideoStatusEx videoInfo : listVideoInfo) {
-			if (videoInfo.channelId == nChannelId) {
-				// Clear is applied before set, so a bit named in both masks ends up set: nOperated
-				// 0110 with clear 0010 and set 0001 becomes 0101.
-				videoInfo.nOperated = (videoInfo.nOperated & ~nOpClearStatus) | nOpSetStatus;
-				return true;
-			}
-		}
-		return false;
+		RosterVideoStatusEx videoInfo = GetVideoInfoByChannelId(nChannelId);
+		if (videoInfo == null) {
+			return false;
+		}
+		// Clear is applied before set, so a bit named in both masks ends up set: nOperated
+		// 0110 with clear 0010 and set 0001 becomes 0101.
+		videoInfo.nOperated = (videoInfo.nOperated & ~nOpClearStatus) | nOpSetStatus;
+		return true;
 	}
 
 	public boolean ModifyVideoStatus(int nChannelId, int nClearFlag, int nSetFlag) {
-		for (RosterVideoStatusEx videoInfo : listVideoInfo) {
-			if (videoInfo.channelId == nChannelId) {
-				int nOld = videoInfo.status;
-				videoInfo.status = (videoInfo.status & ~nClearFlag) | nSetFlag;
-				// True only when the masks actually changed the word; setting an already set bit
-				// returns false.
-				return (nOld != videoInfo.status);
-			}
-		}
-		return false;
+		RosterVideoStatusEx videoInfo = GetVideoInfoByChannelId(nChannelId);
+		if (videoInfo == null) {
+			return false;
+		}
+		int nOld = videoInfo.status;
+		videoInfo.status = (videoInfo.status & ~nClearFlag) | nSetFlag;
+		// True only when the masks actually changed the word; setting an already set bit
+		// returns false.
+		return (nOld != videoInfo.status);
 	}
 
 	/**
@@ -457,12 +439,8 @@
 	public boolean IsAcceptVideoData(int nChannelID) {
 		// Reads the channel entry's own nOperated, not the user's; unlike audio, an unknown
 		// channel gives false.
-		for (RosterVideoStatusEx videoInfo : listVideoInfo) {
-			if (videoInfo.channelId == nChannelID) {
-				return (videoInfo.nOperated & 4) == 0;
-			}
-		}
-		return false;
+		RosterVideoStatusEx videoInfo = GetVideoInfoByChannelId(nChannelID);
+		return videoInfo != null && (videoInfo.nOperated & 4) == 0;
 	}
 
 	public boolean IsAudioReqAcceptByHost() {
@@ -498,11 +476,7 @@
 	 * Returns the first matching channel's name, or null when no entry has this channel id.
 	 */
 	public String GetVideoName(int nChannelID) {
-		for (RosterVideoStatusEx videoInfo : listVideoInfo) {
-			if (videoInfo.channelId == nChannelID) {
-				return videoInfo.name;
-			}
-		}
-		return null;
+		RosterVideoStatusEx videoInfo = GetVideoInfoByChannelId(nChannelID);
+		return videoInfo != null ? videoInfo.name : null;
 	}
 }
